On the preach session list, an entry can lose its applied mark even though the sign-up succeeded. The mark is set once, when the sign-up event arrives. A first page requested before the sign-up but delivered after it replaces the entries and shows that session as open again. A further page loaded later, or the stored list shown after the screen is recreated, can miss the mark in the same way. Sessions the user has signed up for should stay marked until a later refresh has brought the server's own state, so that nobody tries to apply twice.

The screen handles a sign-up in exactly one place today. onSignUpSuccess receives the SignUpSuccessEvent and calls adapter.markApplied with it, and nothing keeps the event afterwards. The mark therefore exists only in whatever entries the adapter holds at that moment.

The lists come from a different direction. The result observer calls adapter.setData and the data observer calls adapter.addData, and neither takes account of sign-ups that have already happened. A list describes the server at the time the request was answered, so it can be older than an event the screen has already processed.

The ordinary way to hit this is to pull to refresh and open a session while the request is still running. LiveData does not deliver to a stopped activity, but the EventBus registration lasts until onDestroy. The sign-up event is therefore handled while the screen is in the background, and the waiting list is delivered only when the user returns. setData then replaces the entries that have just been marked.

Take sessions 1, 2 and 3, with a refresh requested while none of them is applied. The user signs up for session 2, so markApplied marks it, and then the old answer arrives. Under the present lines setData shows 1, 2 and 3 all open. With the sign-up remembered and markApplied called again after setData, session 2 is still marked when the list is drawn.

The remedy is to remember the events and replay them after each setData and addData. I reuse markApplied for this because it already knows how to find an entry from an event. An event whose session is not in the adapter can already reach it today, so replaying an event without a match should be harmless, although markApplied itself still has to be checked on that point. It should also have no side effect beyond the mark, since it now runs more than once per event.

Remembering events forever would be wrong in the other direction. If the user withdraws a sign-up elsewhere and then refreshes, the server's answer should win, and an old event must not paint the mark back. An event can therefore be dropped once a refresh that began after it has delivered its first page. I record this point in refresh, before loadPreachList is called, so that even an immediate answer finds the bookkeeping in place.

Events are only ever appended, so a single number is enough to describe that point. onRefreshStarted stores how many events exist, and the next new first page removes that many from the front. With one event recorded before the refresh and one recorded while it runs, the count is 1. The first event is dropped when the list arrives, and the second is replayed.

Overlapping refreshes need care, because the result value does not say which request it answers. Suppose refresh A starts with no events, a sign-up follows, and refresh B starts before A is answered. If B updated the count to 1, A's stale answer would drop the event. I therefore ignore a start while another refresh is pending, so the count stays 0 and the event survives both answers. The next refresh after that drops it.

A failed refresh follows the same cautious rule. It delivers no first page, so the pending state stays set, and a sign-up made after the failure is kept for one successful refresh longer than strictly necessary. I could clear the pending state from the error stream, but that stream probably reports failed further pages as well, and clearing it then would bring the overlap problem back. Keeping a correct mark slightly too long is the better error.

Recreation is the reason a plain field in the activity is not enough. The view model behind the screen survives a configuration change, so its last result is delivered again to the new observers, while a field would start out empty. If the automatic refresh then fails, the user is left with the old list and no mark. I keep the events in a small ViewModel of their own, obtained through the same viewModels delegate the activity already uses. PreachListViewModel would be another possible home, but that would spread a concern of this screen into a second file.

That repeated delivery must not be mistaken for the answer to the new refresh. When the activity is recreated, autoRefresh may reach refresh before the stored result is delivered, and a count of 1 would then discard the event on the strength of the old list. The stored result is the same list instance as before, so onFirstPageShown compares by identity and returns early for an instance it has already counted. The marks are still replayed, because the replay is a separate call that always follows setData.

If PreachListViewModel were to emit one reused list instance for every refresh, the identity check would never drop an event. The marks would then outlive a withdrawn sign-up, which is worth checking there, but they would never go missing. Further pages do not touch the bookkeeping at all: they only receive the replay, because a page on its own does not confirm the entries that came before it.

Nothing changes for callers. The screen still opens through /jobs/preach/list with jobs_company_id, as the existing test does with the value 9, and refresh still asks for page 1. Events still arrive on the main thread, and LiveData observers run there too, so the remembered events need no locking. The new class has to be internal rather than private, because the default ViewModel factory creates it by reflection and needs an accessible constructor.

Tests should pin down the order of events. A sign-up between onRefreshStarted and a new first page must remain in unconfirmed, and one recorded before the start must be gone after that page. Passing the same list instance twice must drop nothing the second time, and a second start before any answer must not raise the count. At screen level, one case should post the event and then deliver an older list, and another should deliver a further page that contains the session.

@@ -4,12 +4,14 @@
  * result replaces the adapter data, data appends a page, and the refreshing, loading and error
  * streams drive the widget's state. The widget calls back refresh and loadNextPage, which both
  * request a page for the same companyId. A SignUpSuccessEvent posted while the screen is
- * registered marks the matching entry as applied.
+ * registered marks the matching entry as applied. PreachSignUpViewModel remembers the event, and
+ * the mark is put back on every list that is shown until a later refresh has confirmed it.
  */
 package com.renrarel.jobs.ui
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.renrarel.jobs.R
@@ -37,6 +39,8 @@
     private var companyId = 0
     val adapter = PreachAdapter()
     val viewModel by viewModels<PreachListViewModel>()
+    // Sign-ups that the lists delivered by viewModel may not contain yet.
+    private val signUpViewModel by viewModels<PreachSignUpViewModel>()
 
     override fun initData(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_preach_list)
@@ -70,11 +74,17 @@
                 completeText = String.format(this@PreachListActivity.getString(R.string.refresh_success), it.size.toString())
             }
             adapter.setData(it)
+            // The list may have been requested before a sign-up that was already marked, so the
+            // marks that it does not confirm are put back right away.
+            signUpViewModel.onFirstPageShown(it)
+            reapplySignUps()
         }
         // data carries a further page that is appended; an empty page sets the header text to
         // refresh_error instead of a count.
         viewModel.data.observe(this) {
             adapter.addData(it)
+            // The page may hold an entry that was signed up for before the page arrived.
+            reapplySignUps()
             // 代表下拉刷新完成
             if (it.isNotEmpty()) {
                 ptr_load_more_recyclerview.header.run {
@@ -115,7 +125,8 @@
             ToastUtils.show(it)
         }
         // Runs after every observer is attached, so whatever the view model emits for this first
-        // load is observed.
+        // load is observed. After a recreation the observers also receive the last stored result
+        // again, which onFirstPageShown does not take for the answer to this refresh.
         ptr_load_more_recyclerview.autoRefresh()
     }
 
@@ -123,6 +134,9 @@
     }
 
     override fun refresh() {
+        // Noted before the request is made, so that only sign-ups the server already knows about
+        // count as confirmed by its answer.
+        signUpViewModel.onRefreshStarted()
         viewModel.loadPreachList(companyId, 1)
     }
 
@@ -142,11 +156,21 @@
 
     /**
      * ThreadMode.MAIN delivers the event on the main thread, so the adapter is only touched from
-     * the UI thread.
+     * the UI thread. The event is also remembered, because a list that was requested earlier can
+     * still arrive and replace the marked entry.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSignUpSuccess(signUpSuccessEvent: SignUpSuccessEvent) {
+        signUpViewModel.add(signUpSuccessEvent)
         adapter.markApplied(signUpSuccessEvent)
+    }
+
+    /**
+     * Marks the entries of all remembered sign-ups again. Has to run after every change of the
+     * adapter data.
+     */
+    private fun reapplySignUps() {
+        signUpViewModel.unconfirmed().forEach { adapter.markApplied(it) }
     }
 }
 
@@ -154,3 +178,55 @@
  * Looks the widget up with findViewById on every access instead of caching it.
  */
 private val PreachListActivity.ptr_load_more_recyclerview get() = findViewById<PtrLoadMoreRecyclerView>(R.id.ptr_load_more_recyclerview)
+
+/**
+ * Remembers sign-ups until a refresh that started after them has delivered its first page. From
+ * then on the server's own state is shown, so a sign-up withdrawn elsewhere is not marked again.
+ *
+ * It is a ViewModel because the lists in PreachListViewModel survive a recreation of the screen
+ * as well, and they are shown again before the new refresh is answered.
+ */
+internal class PreachSignUpViewModel : ViewModel() {
+    // Oldest first, so the confirmed sign-ups are always at the front.
+    private val signUps = mutableListOf<SignUpSuccessEvent>()
+
+    // How many sign-ups at the front were there when the pending refresh started.
+    private var confirmedCount = 0
+    private var refreshPending = false
+
+    // The first page that was counted last, used to recognise a repeated delivery.
+    private var lastFirstPage: Any? = null
+
+    fun add(signUpSuccessEvent: SignUpSuccessEvent) {
+        signUps.add(signUpSuccessEvent)
+    }
+
+    fun unconfirmed(): List<SignUpSuccessEvent> = signUps
+
+    /**
+     * A start while another refresh is pending is ignored: the next answer may belong to the
+     * older request, which cannot confirm sign-ups made after it. They are then kept for one
+     * more refresh. The same holds after a refresh that failed.
+     */
+    fun onRefreshStarted() {
+        if (refreshPending) {
+            return
+        }
+        refreshPending = true
+        confirmedCount = signUps.size
+    }
+
+    /**
+     * Drops the sign-ups that the given first page confirms. The same instance delivered again
+     * is the stored value of the LiveData and confirms nothing new.
+     */
+    fun onFirstPageShown(firstPage: Any) {
+        if (firstPage === lastFirstPage) {
+            return
+        }
+        lastFirstPage = firstPage
+        signUps.subList(0, confirmedCount).clear()
+        confirmedCount = 0
+        refreshPending = false
+    }
+}
